The sign-in and password-reset client waits up to 180 seconds to connect, 180 seconds for each read and 180 seconds for each write, and code that creates the client cannot change any of these. There is also no limit on a call as a whole, so a server that answers slowly but steadily can hold a user at the sign-in step far longer than that. Let whoever creates the client choose these waits and, if wanted, a maximum duration for a complete call. Clients created with only the network interceptor must behave as they do today.

The invoke operator takes only a NetworkAvailableInterceptorv2 and sets the read, connect and write timeouts on the OkHttpClient builder to a literal 180 seconds each. Nothing the caller passes reaches those three values. That is generous for requests a person is waiting on, and a screen that wants to give up sooner has no way to say so through this client.

The second gap is that none of the three settings bounds a complete call. In OkHttp the connect timeout applies to each connection attempt, while the read and write timeouts apply to individual I/O operations. The builder never sets callTimeout, and OkHttp's default for it is 0, which means no limit. A call can therefore last much longer than 180 seconds without breaking any configured limit.

I want the caller to supply the limits when creating the client, because that is where the network interceptor is already supplied. Adding timeout arguments to the endpoint functions would mix transport settings into the description of the HTTP requests, and every place that signs in would have to repeat them. Simply lowering the literals would not do either: it would change the result for existing users on slow connections, and it would still leave the whole call unbounded.

Four bare Long parameters on invoke would be easy to mix up, so I group them in a small nested class, Timeouts, whose property names carry the unit: connectSeconds, readSeconds, writeSeconds and callSeconds. The first three default to 180 and callSeconds defaults to 0, so a plain Timeouts() describes exactly the present configuration. The new invoke parameter defaults to Timeouts(). The provider that creates the client with just an interceptor instance therefore compiles as it stands and gets the same limits.

Take a server that accepts the connection and then never answers. Under the present lines the read timeout ends the wait after 180 seconds. With Timeouts(readSeconds = 20) the same wait ends after 20 seconds, and with no second argument it still ends after 180. Now take a server that sends a little of its response every 100 seconds. No single read reaches 180 seconds, so today the call continues for as long as the server keeps that up. With Timeouts(callSeconds = 30) it fails once 30 seconds have passed, although the read limit is still 180.

Zero needs a clear statement, because OkHttp treats it as "no limit" for all four settings and not as "fail at once". I document that on the class. Negative values need no check of my own, since the OkHttp builder already rejects them with an IllegalArgumentException. If callSeconds is smaller than one of the other limits, it simply takes effect first. It also covers the time spent in the application interceptors, because they run inside the call.

Failures keep their present nature. An exceeded read timeout surfaces as a SocketTimeoutException and an exceeded call timeout as an InterruptedIOException, and both are IOExceptions. The header comment already says that I/O failures throw, so callers that handle those should probably need no new branch; how the login repository treats them still has to be checked before anyone passes a short callSeconds. The header should also mention that the timeouts can be chosen, and the comment above invoke should explain what happens when they are omitted.

A test should first pin the defaults of Timeouts(): 180, 180, 180 and 0, since compatibility depends on them. Beyond that, a local server that sends its body in slow pieces would show that callSeconds ends a call which the read timeout lets through, and a silent server would show that readSeconds is honoured. Whether the client can be pointed at a local server depends on how its base URL is determined, which I would have to check first.

@@ -2,7 +2,8 @@
  * Declares a coroutine-based client for the sign-in and password-reset endpoints. Both are suspend
  * functions that return Retrofit's Response, so an HTTP error status comes back as a value to
  * inspect rather than as an exception, while I/O failures still throw. Unlike OneDayApi.create(),
- * this client takes its network interceptor from the caller.
+ * this client takes its network interceptor from the caller. The caller may also choose the
+ * timeouts; a call that exceeds one of them throws an IOException like any other I/O failure.
  */
 package com.allafen.mystory.oneday.controllers
 
@@ -28,6 +29,24 @@
 interface OneDayApiV2 {
 
     /**
+     * Time limits for one client, in seconds. A value of 0 means no limit.
+     *
+     * The connect, read and write limits each apply to a single step, so a call can last longer
+     * than any of them. Only callSeconds bounds a call as a whole.
+     *
+     * @property connectSeconds limit for each attempt to open a connection
+     * @property readSeconds limit for each wait for data from the server
+     * @property writeSeconds limit for each wait while sending data to the server
+     * @property callSeconds limit for the complete call, including the time spent in interceptors
+     */
+    class Timeouts(
+        val connectSeconds: Long = 180,
+        val readSeconds: Long = 180,
+        val writeSeconds: Long = 180,
+        val callSeconds: Long = 0
+    )
+
+    /**
      * Response<Any> leaves the sign-in body untyped; the scalars converter does not handle Any, so
      * Gson parses the body.
      */
@@ -40,17 +59,22 @@
 
     companion object {
         // The invoke operator lets callers write OneDayApiV2(interceptor) as if it were a
-        // constructor, and each call builds a new client.
-        operator fun invoke(networkInterceptor: NetworkAvailableInterceptorv2): OneDayApiV2 {
+        // constructor, and each call builds a new client. Without timeouts the client uses the
+        // defaults of Timeouts, which set no limit for the call as a whole.
+        operator fun invoke(
+            networkInterceptor: NetworkAvailableInterceptorv2,
+            timeouts: Timeouts = Timeouts()
+        ): OneDayApiV2 {
             val interceptor = HttpLoggingInterceptor()
             interceptor.level = HttpLoggingInterceptor.Level.BASIC
             val gson = GsonBuilder()
                 .setLenient()
                 .create()
             val client = OkHttpClient.Builder()
-                .readTimeout(180, TimeUnit.SECONDS)
-                .connectTimeout(180, TimeUnit.SECONDS)
-                .writeTimeout(180, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .addInterceptor(networkInterceptor) //To throw network exception when network is not available
                 .build()
